This action packs two unrelated jobs behind an integer variant and four untyped arguments, so the compiler never checks that a caller's arguments fit the branch it picks. A wrong pairing only appears at run time as a ClassCastException. Callers also have to remember which bare number means what. The poll's wait rule is buried inside invoke, so it cannot be checked on its own.

Add typed `waitStatus` and `rangeUpdate` entry points that choose the variant themselves. Give the variant values and the minimum wait readable names. Make the wait rule testable. Existing constructor calls must behave exactly as they do today.

Today the class stores four Object fields and an int variant, and invoke switches on that int. Case 0 casts the fields to UploadSessionManager, String, UploadAttempt and LocalUploadMetadataModel. The default branch casts them to Float, RangeState, Float and RangeSpec. Every caller has to line up the argument order and the number by hand, and the constructor accepts anything. A status poll built with its arguments swapped, or a range update built with variant 0, compiles cleanly and then fails inside invoke. The header comment admits this by warning callers that the casts throw ClassCastException. The weakness is real and it belongs to this class's own design.

The upload session manager builds the poll action with the raw constructor and the literal 0, passing itself, the local id, an UploadAttempt and the described file metadata, and calls invoke right away. That call has to keep compiling and keep doing exactly what it does now. So the constructor, the public fields and the meaning of each variant value stay as they are. I am adding alongside them, not replacing.

The natural way to get compile-time checking without touching existing callers is a pair of static factories. `waitStatus` takes the four poll arguments with their real types and passes VARIANT_WAIT_STATUS. `rangeUpdate` takes from, the RangeState, to and the RangeSpec in the same order the default branch reads them from first through fourth, and passes VARIANT_RANGE. Because the factory parameters are already the types invoke casts to, an action built this way cannot fail a cast. A null argument still passes a cast, so the factories make no promise about nulls. The range branch will still throw a NullPointerException on from.equals if from is null, exactly as it does today.

I considered two other routes. One is splitting the class into two handler classes. The other is turning invoke into two typed private methods. Both mean moving and re-indenting every line of both branches. Splitting also changes which class existing callers construct. The code itself points at the smaller step: the variant int already exists and the constructor is public. Typed front doors over the same fields give callers safety now, and they can move over one at a time.

For the variant numbers I am naming 0 as VARIANT_WAIT_STATUS and using it in the switch label. That is the same constant value, so the switch behaves identically. For the range side I am naming 1 as VARIANT_RANGE, and only the factory uses it. I am deliberately leaving the `default:` label in place rather than writing a case for 1. The current code routes every variant other than 0 to the range animation. Some caller elsewhere may well pass a value other than 1, and changing the default into a rejection would turn a working call into an exception. A short comment on the default branch records that VARIANT_RANGE and every other non-wait value still land there.

The second part is the wait rule. Right now it is a single expression inside the waiting path: the largest of status.updatedAt, 5000 and the backoff delay. The only documentation is a comment with two worked examples. I am moving that expression into a package-private static `waitMillis(long updatedAt, long backoff)` and naming the floor MIN_WAIT_MS at 5000L. The call site becomes `long max = waitMillis(status.updatedAt, delay)`, and max is then used exactly as before. It feeds deadlineFrom for the new Retry and becomes the delayMs text in the WAIT_STATUS profile. Passing status.updatedAt into a long parameter gives the same comparison the old Math.max call made, since that call already worked in long.

Concrete values show the behaviour is unchanged. A non-failure attempt with updatedAt 2000 leaves delay at 0. The old expression gives max(2000, max(5000, 0)) = 5000, and waitMillis(2000, 0) gives 5000 as well. The Retry is stored with a deadline derived from 5000, and the profile logs delayMs "5000". A failure retry whose backoff comes out at 8000 gives max(2000, max(5000, 8000)) = 8000 under both forms. An updatedAt larger than both, say 12000 with delay 0, gives 12000 either way. Only the location of the arithmetic moves.

I am keeping waitMillis package-private and static rather than private. A test in the same package should be able to pin it down directly, without building an UploadSessionManager, an UploadAttempt and a status model just to read one number back out of a profile. That test should cover the three cases above: floor wins, backoff wins, updatedAt wins. It should also cover a backoff of exactly 5000, where the result must be 5000.

The factories need their own checks too. `waitStatus(...).variant` should be 0 and `rangeUpdate(...).variant` should be 1. Invoking a `rangeUpdate` action whose endpoints differ from the RangeState's should set from and to, install a new animation, set running, clear finished and set needsStart. Invoking it again with the same endpoints should leave the state alone, as the existing comment in that branch promises. For the poll path, one test should invoke a `waitStatus` action with a completed status and check that the localId entry disappears from lastAccess. Another should use a non-completed status and check that a Retry appears.

Nothing about the order of side effects changes. The dialogue-state update still runs first. The completed check, the remote-failure bookkeeping and the profile logging are all untouched apart from the one line that now calls waitMillis. The MultiActionLambda argument 17 and the Retry argument 8 stay literal. Their meaning is not spelled out anywhere in this class, and naming them would be guessing.

Finally, the header comment has to stay true. It currently says variant 0 handles the poll and any other variant restarts the animation. It also says, with no exception, that callers must match the runtime types or hit ClassCastException. I am rewriting it to name the two variant constants and to say that the typed factories pick the variant themselves and cannot fail those casts. The raw-constructor warning stays, because the constructor is still there and still unchecked. The inline comment that used to spell out the wait examples now points at waitMillis, whose own comment carries the same examples, so no comment is left describing arithmetic that has moved.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two deferred actions chosen by variant, keeping its four arguments as untyped fields
- * that each branch casts back. Variant 0 handles an upload status poll. It updates the item's
- * dialogue state, then either clears the item's retry entry once the status is completed, or
- * records a new wait deadline and logs a WAIT_STATUS event. Any other variant restarts a float
- * range animation when its endpoints change. Callers must pass arguments whose runtime types match
- * the chosen branch, or the casts throw ClassCastException.
+ * that each branch casts back. VARIANT_WAIT_STATUS (0) handles an upload status poll. It updates the
+ * item's dialogue state, then either clears the item's retry entry once the status is completed, or
+ * records a new wait deadline and logs a WAIT_STATUS event. Any other variant, VARIANT_RANGE (1)
+ * included, restarts a float range animation when its endpoints change. The waitStatus and
+ * rangeUpdate factories take typed arguments and pick the variant themselves, so actions built
+ * through them cannot hit a ClassCastException in invoke. Callers of the raw constructor must
+ * still pass arguments whose runtime types match the chosen branch, or the casts throw
+ * ClassCastException.
  */
 package app.upload;
 
@@ -25,6 +28,15 @@
 import app.util.MapUtils;
 
 public final class WaitStatusAction implements ActionHandler {
+    /** Variant that handles an upload status poll. */
+    public static final int VARIANT_WAIT_STATUS = 0;
+
+    /** Variant that restarts a float range animation; every other non-poll value behaves the same. */
+    public static final int VARIANT_RANGE = 1;
+
+    /** Shortest wait, in milliseconds, before the next status poll. */
+    static final long MIN_WAIT_MS = 5000L;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -39,11 +51,36 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the upload status poll action. The argument types are checked by the compiler, so
+     * the casts in invoke cannot fail for actions built this way.
+     */
+    public static WaitStatusAction waitStatus(UploadSessionManager uploadSessionManager, String localId, UploadAttempt uploadAttempt, LocalUploadMetadataModel localUploadMetadataModel) {
+        return new WaitStatusAction(uploadSessionManager, localId, uploadAttempt, localUploadMetadataModel, VARIANT_WAIT_STATUS);
+    }
+
+    /**
+     * Creates the range animation action that moves rangeState to the range from..to using
+     * rangeSpec. The argument types are checked by the compiler, so the casts in invoke cannot
+     * fail for actions built this way.
+     */
+    public static WaitStatusAction rangeUpdate(Float from, RangeState rangeState, Float to, RangeSpec rangeSpec) {
+        return new WaitStatusAction(from, rangeState, to, rangeSpec, VARIANT_RANGE);
+    }
+
+    /**
+     * Returns how long to wait before the next status poll: the largest of updatedAt, MIN_WAIT_MS
+     * and the backoff. With updatedAt 2000 and backoff 0 it is 5000; with backoff 8000 it is 8000.
+     */
+    static long waitMillis(long updatedAt, long backoff) {
+        return Math.max(updatedAt, Math.max(MIN_WAIT_MS, backoff));
+    }
+
     @Override
     public final Object invoke() {
         long delay = 0;
         switch (this.variant) {
-            case 0:
+            case VARIANT_WAIT_STATUS:
                 UploadSessionManager uploadSessionManager = (UploadSessionManager) this.first;
                 String localId = (String) this.second;
                 UploadAttempt uploadAttempt = (UploadAttempt) this.third;
@@ -68,9 +105,8 @@
                         delay = RetryDelays.delayFor(remoteFailures);
                     }
                     KeyValue[] fields = new KeyValue[3];
-                    // The wait is the largest of updatedAt, 5000 ms and the backoff. With
-                    // updatedAt 2000 and delay 0 it is 5000; with delay 8000 it is 8000.
-                    long max = Math.max(status.updatedAt, Math.max(5000L, delay));
+                    // The wait rule lives in waitMillis so it can be checked on its own.
+                    long max = waitMillis(status.updatedAt, delay);
                     retries.put(localId, new Retry(uploadSessionManager.deadlineFrom(Long.valueOf(max)), remoteFailures, 8));
                     UploadProfiler uploadProfiler = new UploadProfiler(uploadSessionManager.analytics, MapKt.mapOf(new KeyValue("localId", localId)));
                     String delayText = String.valueOf(max);
@@ -83,6 +119,7 @@
                 }
                 return Done.INSTANCE;
             default:
+                // VARIANT_RANGE and, as before, every other value that is not VARIANT_WAIT_STATUS.
                 Float from = (Float) this.first;
                 RangeState rangeState = (RangeState) this.second;
                 Float to = (Float) this.third;
